DataListModel spells out by hand how each optional number, nested object, list and boolean is laid out in its parcel, once when writing and again when reading, and the same few lines recur for field after field. One slip in any copy shifts every later value onto the wrong field with no compile error. Please restructure the parcelling so each kind of value has its layout stated in one place, with writing and reading side by side. The sequence of values in the parcel, the null handling and the rebuilt items must stay exactly as they are.

The parcelling code in this class has a small vocabulary. Apart from plain strings and plain Ints it knows four shapes: a boolean stored as an Int, an optional Int, an optional nested object and an optional list. Each shape is written out in full wherever a field needs it. The optional Int alone appears five times on the writing side, for isLike, showStatus, canLike, isPicWordLive and handleStatus, and five times again on the reading side.

The cost is not the length as such. A parcel carries no field names, so the reader depends entirely on consuming the same count of values as the writer produced. Every hand-written copy of the marker logic is another chance to drop the marker, forget the size or read once too often. Such a mistake compiles, because most neighbours are strings and Ints, and it shows up as wrong data in fields further along rather than at the place of the slip.

Take canLike as an example. With canLike at 0 the present lines write 1 and then 0; with canLike null they write a single 0. If someone wrote a sixth optional Int and read it back with one bare readInt, a stored 0 would come back as 1, the marker, and the real 0 would be taken for whatever comes next. The distinction matters here, since null allows liking and 0 blocks it, as the comment on those fields already says.

What I want is that each shape has one writer and one reader, sitting next to each other, so that a mismatch can be seen in a few lines. I settle on a handful of private extension functions on Parcel at the bottom of the file: writeFlag and readFlag for booleans, writeOptionalItem and readOptionalItem for anything preceded by a presence marker, then an optional Int pair and an optional list pair built on top of those two.

Building the Int and list versions on the single-item version is deliberate. The presence marker is then decided in exactly one writer and one reader. The list version adds only the size and the loop, and the Int version adds only the value. If I wrote the three optional shapes independently, I would still have three copies of the marker rule per side, which is better than today but leaves part of the problem in place.

Android offers its own calls for typed lists and typed objects, and they are tempting. I stay away from them because their layout is the platform's choice, not this class's. The present list layout is marker, size, then each element's own fields with nothing between them. I have no wish to change the sequence during a restructuring, and keeping it makes the result easy to verify against the old one.

Another route is to let a compiler plugin generate the whole thing. That would replace the explicit Creator class and the CREATOR field, would depend on build configuration, and would pick its own layout as well. The hand-written approach is fine for this class; it is only the repetition that hurts. So the order of fields remains spelled out in writeToParcel and in createFromParcel, and only the encoding of each field moves.

The element work is passed in as a lambda rather than by demanding a Parcelable type or a Creator argument. The call sites then keep using precisely what they use now: writeToParcel on the element, and createFromParcel on ImageUrlModel.CREATOR, AccList.CREATOR and ShareInfo.CREATOR. I need no assumption about how those CREATOR members are declared. The functions that take lambdas are inline, so this style allocates no function objects for each item parcelled.

newsList is the one recursive field. On writing, each nested item gets writeToParcel called on it, and on reading the lambda calls createFromParcel of the same Creator. The new list reader returns an ArrayList, which is the type newsList declares, and an ArrayList also satisfies the read-only List type of images and accessoryList. I keep the list growing as elements are read instead of presizing it from the parcel, as the present code does.

Empty lists deserve a check. For images equal to an empty list, the present lines write 1 and then 0, and the reader sees a non-zero marker, a size of 0, and returns an empty list. Under the new lines writeOptionalItem writes the flag for a non-null list, which is 1, then the lambda writes the size 0 and loops zero times. The reader gives an empty list again. A null images still writes one 0 and comes back as null.

Now a mixed run through the tail fields: isChoose true, showStatus null, canLike 0, isPicWordLive 1, checkStatus -1, handleStatus 3. The present code writes 1, 0, 1, 0, 1, 1, -1, 1, 3. The new calls go through the same fields in the same order and yield the same nine Ints. Reading them back gives true, null, 0, 1, -1 and 3 in both cases. checkStatus remains a bare Int without a marker because it cannot be null.

There is a small gain around isLike. It is a mutable property, so the compiler cannot treat it as non-null after the check, and the present code needs a forced unwrap to write it. Once the value is passed as a function parameter, it is read once and the null check holds for the rest of the function, so the forced unwrap goes away. The value written for any given isLike does not change.

The comments need some care. Explanations of the list layout and the marker belong with the functions that implement them, so I move them there rather than leaving copies behind at each field. What concerns a particular field stays with it, such as why null and 0 must remain distinct for canLike, and the remark that nested newsList items recurse. Nothing changes for code that uses the model: screens read properties such as jumpId and content, and none of those are touched.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an item, rewind the parcel and read the raw values for the tail example above, then separately round-trip one item with every optional field null, one with empty lists, and one whose newsList holds another item with its own images. Each should compare equal to what went in, and the parcel should have no data left after reading. Parcel needs the Android runtime or a simulation of it, so this probably belongs with instrumented tests.

@@ -182,18 +182,7 @@
         parcel.writeString(commentsCount)
         parcel.writeInt(topSort)
         parcel.writeString(videoDuration)
-        // A list is encoded as marker 0 for null, or as marker 1 followed by the size and then
-        // each element. An empty list writes 1 and 0, so it comes back as an empty list rather
-        // than null.
-        if (images == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeOptionalItems(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(liveStatus)
         parcel.writeString(mediaUrl)
         parcel.writeString(nodeComponentContentId)
@@ -208,23 +197,8 @@
         parcel.writeString(shotImageUrl)
         parcel.writeString(videoUrl)
         parcel.writeString(horizontalOrVertical)
-        if (accessoryList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(accessoryList.size)
-            accessoryList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // A single nested object uses only the marker: 0 for null, or 1 followed by the object's
-        // own fields.
-        if (shareInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            shareInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalItems(accessoryList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalItem(shareInfo) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(attribution)
         parcel.writeString(coverUrl)
@@ -240,70 +214,32 @@
         parcel.writeString(shareImageUrl)
         parcel.writeString(shareTitle)
         parcel.writeString(shareUrl)
-        // Booleans are written as Ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isAdvertisement) 1 else 0)
+        parcel.writeFlag(isAdvertisement)
         parcel.writeInt(advertisementType)
         parcel.writeString(groupName)
-        parcel.writeInt(if (groupIsFans) 1 else 0)
+        parcel.writeFlag(groupIsFans)
         parcel.writeString(groupId)
         parcel.writeString(groupImageUrl)
         parcel.writeString(groupRemark)
         parcel.writeInt(videoStyle)
         parcel.writeInt(isCollect)
         parcel.writeInt(isComment)
-        // When isLike is non-null, the marker 1 is followed by the value. Null is written as
-        // marker 0 alone, so it round-trips as null rather than 0.
-        if (isLike == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isLike!!)
-        }
-
+        parcel.writeOptionalInt(isLike)
         // Each nested item is written by calling this same method on it. Nesting therefore
         // recurses, and the reader rebuilds the nested items the same way.
-        if (newsList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(newsList.size)
-            newsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalItems(newsList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(liveStream)
         parcel.writeString(layerImg)
         parcel.writeString(publishName)
-        parcel.writeInt(if (isChoose) 1 else 0)
-        // showStatus, canLike, isPicWordLive and handleStatus each use the 0/1 marker. This keeps
-        // null distinct from a real 0, which matters for isCanLike because null allows liking and
-        // 0 blocks it.
-        if (showStatus == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(showStatus)
-        }
-        if (canLike == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(canLike)
-        }
-        if (isPicWordLive == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPicWordLive)
-        }
+        parcel.writeFlag(isChoose)
+        // These nullable Ints keep null distinct from a real 0, which matters for isCanLike
+        // because null allows liking and 0 blocks it.
+        parcel.writeOptionalInt(showStatus)
+        parcel.writeOptionalInt(canLike)
+        parcel.writeOptionalInt(isPicWordLive)
         // checkStatus is a non-null Int, so it is written directly with no marker.
         parcel.writeInt(checkStatus)
-        if (handleStatus == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(handleStatus)
-        }
+        parcel.writeOptionalInt(handleStatus)
         // handleTime and batchCode are the last two values, and createFromParcel reads them last
         // as well.
         parcel.writeString(handleTime)
@@ -326,18 +262,10 @@
             val commentsCount= parcel.readString()
             val  topSort= parcel.readInt()
             val videoDuration= parcel.readString()
-            // Reads the marker first. When it is non-zero, the size follows, and each element is
-            // built by ImageUrlModel.CREATOR reading its own fields from the same parcel.
-            val images: List<ImageUrlModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = mutableListOf<ImageUrlModel>()
-                repeat(size) {
-                    list.add(ImageUrlModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // Each element is built by ImageUrlModel.CREATOR reading its own fields from the same
+            // parcel.
+            val images: List<ImageUrlModel>? =
+                parcel.readOptionalItems { ImageUrlModel.CREATOR.createFromParcel(parcel) }
             val liveStatus = parcel.readString()
             val mediaUrl = parcel.readString()
             val nodeComponentContentId= parcel.readString()
@@ -352,21 +280,10 @@
             val shotImageUrl= parcel.readString() // 重点图片 news onair
             val videoUrl= parcel.readString() //重点视频 轮播
             val horizontalOrVertical= parcel.readString()
-            // Same list layout as images: marker, size, then one AccList per element read through
-            // AccList.CREATOR.
             val accessoryList: List<AccList>? =
-                if (parcel.readInt() == 0) {
-                    null
-                }else{
-                    val size = parcel.readInt()
-                    val list = mutableListOf<AccList>()
-                    repeat(size) {
-                        list.add(AccList.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            // Reads the marker; only a non-zero marker is followed by ShareInfo data.
-            val  shareInfo= if (parcel.readInt() == 0)   null else ShareInfo.CREATOR.createFromParcel(parcel)
+                parcel.readOptionalItems { AccList.CREATOR.createFromParcel(parcel) }
+            val shareInfo: ShareInfo? =
+                parcel.readOptionalItem { ShareInfo.CREATOR.createFromParcel(parcel) }
             val  attribution= parcel.readString()// onair
             val coverUrl= parcel.readString()// onair
             val avatar= parcel.readString()// onair
@@ -381,43 +298,30 @@
             val shareImageUrl= parcel.readString()
             val shareTitle= parcel.readString()
             val shareUrl= parcel.readString()
-            // Any non-zero Int is read as true, matching the 1/0 written for booleans.
-            val isAdvertisement= parcel.readInt() != 0 //是否是广告信息 true是广告 false非广告
+            val isAdvertisement= parcel.readFlag() //是否是广告信息 true是广告 false非广告
             val advertisementType= parcel.readInt() //广告类型为广告时启用 1-大图 2-左图 3-右图 4-多图
             val groupName= parcel.readString()
-            val groupIsFans= parcel.readInt() != 0 //是否关注
+            val groupIsFans= parcel.readFlag() //是否关注
             val groupId= parcel.readString()
             val groupImageUrl= parcel.readString()
             val groupRemark= parcel.readString()
             val videoStyle= parcel.readInt()//1、滚动 2、列表
             val isCollect= parcel.readInt() // 0否 1是
             val isComment= parcel.readInt() // 0未评论 1已评论
-            // The second readInt happens only when the marker is non-zero. A marker of 0 gives
-            // null and consumes no value.
-            val isLike= if (parcel.readInt() == 0) null else parcel.readInt()
+            val isLike= parcel.readOptionalInt()
             // Each nested item is read by calling createFromParcel recursively, mirroring the
-            // recursive write of newsList. The result is an ArrayList because the field is
-            // declared that way.
-            val newsList: ArrayList<DataListModel>?= if (parcel.readInt() == 0) {
-                null
-            }else{
-                val size = parcel.readInt()
-                val list = ArrayList<DataListModel>()
-                repeat(size) {
-                    list.add(createFromParcel(parcel))
-                }
-                list
-            }
+            // recursive write of newsList.
+            val newsList: ArrayList<DataListModel>? =
+                parcel.readOptionalItems { createFromParcel(parcel) }
             val liveStream= parcel.readString()// 直播id（微服务）
             val layerImg= parcel.readString()// 列表为直播类型时显示，直播的切片图
             val publishName= parcel.readString()//移动录播发起人名字
-            val isChoose= parcel.readInt() != 0
-            // These nullable Ints use the same marker-then-value pattern as isLike.
-            val showStatus= if (parcel.readInt() == 0)  null else parcel.readInt()
-            val canLike= if (parcel.readInt() == 0)  null else parcel.readInt()
-            val isPicWordLive= if (parcel.readInt() == 0) null else parcel.readInt() /*图文直播*/
+            val isChoose= parcel.readFlag()
+            val showStatus= parcel.readOptionalInt()
+            val canLike= parcel.readOptionalInt()
+            val isPicWordLive= parcel.readOptionalInt() /*图文直播*/
             val checkStatus= parcel.readInt() //0待审核，1审核通过，-1审核不通过
-            val handleStatus= if (parcel.readInt() == 0) null else parcel.readInt()
+            val handleStatus= parcel.readOptionalInt()
             val handleTime= parcel.readString()
             val batchCode= parcel.readString()
 
@@ -506,3 +410,54 @@
         val CREATOR: Parcelable.Creator<DataListModel> = Creator()
     }
 }
+
+// The parcel encodings shared by writeToParcel and Creator. Every write function is followed by
+// the read function that consumes exactly the values it wrote, so the two must change together.
+
+// A boolean is written as the Int 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero Int is read as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence marker: 0 alone for null, or 1 followed by whatever writeItem writes.
+private inline fun <T : Any> Parcel.writeOptionalItem(item: T?, writeItem: (T) -> Unit) {
+    writeFlag(item != null)
+    if (item != null) {
+        writeItem(item)
+    }
+}
+
+// readItem runs only when the marker is non-zero. A marker of 0 gives null and consumes no
+// further value.
+private inline fun <T> Parcel.readOptionalItem(readItem: () -> T): T? =
+    if (readFlag()) readItem() else null
+
+// The marker is followed by the value, so null round-trips as null rather than 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptionalItem(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptionalItem { readInt() }
+
+// The marker is followed by the size and then each element. An empty list writes 1 and 0, so it
+// comes back as an empty list rather than null.
+private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptionalItem(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Returns an ArrayList because newsList is declared that way.
+private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): ArrayList<T>? =
+    readOptionalItem {
+        val size = readInt()
+        val list = ArrayList<T>()
+        repeat(size) {
+            list.add(readItem())
+        }
+        list
+    }
